When the notes list has nothing to show, the empty message just sits there and ignores taps. Let people tap that message to load the first page again, with the usual refresh spinner as feedback, so that an empty screen offers an obvious way to retry.

The setup code registers listeners for likes, item clicks and load more, but nothing there listens on the empty state. As the comment above the observer says, an empty or null page shows the empty view when the page index is 1. So an account with no notes yet, or probably a first load that comes back with nothing, leaves a message that does not react to touch.

I want the tap to mean exactly what a pull to refresh means, so it goes through onRefresh rather than calling loadList(1) directly. The direct call would only ask the view model for data and would leave the page index alone, and the observer relies on that index to choose between replacing and appending. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so the tap has to do both: show the spinner, then run onRefresh. I expect onRefresh to reset the index and hide the spinner again, and that is worth confirming.

I attach the listener to tvEmpty, not to the whole rlEmpty container. A clickable container could swallow drags meant for the swipe layout if it lies on top of it; the text is a much smaller target for that risk. Pulling from outside the text should still be tried on a device.

Repeated taps need a limit. If isRefreshing() is true, the tap returns without a second request. If it is false, Utils.isFastClick() must also be true, which despite its name is the value that lets a click through. For a tap with isRefreshing() false and isFastClick() true, nothing happens today; afterwards the spinner shows and onRefresh runs once. With isRefreshing() true, the tap still does nothing. A test should pin those two cases, plus the one where isFastClick() is false, which must not start a load.

@@ -57,6 +57,13 @@
         adapter.setOnZanClickListener(this);
         bindingView.recyclerView.setOnItemClickListener(this);
         bindingView.recyclerView.setOnLoadMoreListener(this);
+        // Tapping the empty message asks for the first page again.
+        bindingView.stateView.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // A non-empty page is appended when the page index is above 1 and replaces the list
         // otherwise, so index 3 with 10 notes adds 10 rows. An empty or null page shows the empty
         // view only on page 1. Later empty pages leave the list as it is.
@@ -88,6 +95,19 @@
         return false;
     }
 
+    /**
+     * Runs the same reload as a pull to refresh. The spinner is shown by hand and onRefresh is
+     * called directly, because setRefreshing does not notify the refresh listener.
+     */
+    private void reloadFromEmpty() {
+        // Ignored during a refresh, and acts only when Utils.isFastClick returns true.
+        if (bindingView.srl.isRefreshing() || !Utils.isFastClick()) {
+            return;
+        }
+        bindingView.srl.setRefreshing(true);
+        onRefresh();
+    }
+
     private void loadList(int index){
         viewModel.getDynamicData(index);
     }
